Pattern drawings mishandle a leg whose two points sit at the same price. The check for a flat leg only works when the two prices are bit-for-bit equal. If they differ by mere floating-point rounding, the ratio comes out as an absurdly huge percentage, and the label at the point may go below it instead of above. When the leg is recognised as flat, its blank ratio text is still sent off to be drawn as a label. Flat legs should show no ratio and no empty label, and labels should sit consistently above level points. Ratios and label sides of real legs must stay as they are.

The ratio of a leg comes from getFormattedValue, which divides the distance between the second and third price by the distance between the first and second. The only protection for the divisor is leg == 0. That catches two prices that are the same double and nothing else. A leg that is level for every practical purpose, but whose ends differ in the last bit, goes through as a real leg and becomes a tiny divisor.

Such prices are easy to produce. In double arithmetic 1.1 + 0.1 gives 1.2000000000000002, not 1.2. With first 1.2, second 1.2000000000000002 and third 1.25, the leg is about 2.2e-16, so the present code hands the formatter a figure of roughly 2.25e16 and puts a percent sign after it. With first and second both exactly 1.2 it returns an empty string. Point prices probably come from screen positions or from arithmetic on other prices, so a last-bit difference is a realistic input and not a curiosity.

getVAlignment has the same weakness in another form. It returns -1 when price >= neighbourPrice and 1 otherwise, so two equal prices put the label above. Compare 1.2 with 1.2000000000000002, though, and it returns 1, sending the label below. The two cases look identical on a chart, yet the label lands on opposite sides. The comment above the method is also inexact: it promises -1 only for a higher point, while the code gives -1 for an equal one too.

The third symptom is in drawLabel. The empty string is how getFormattedValue says there is no ratio, but drawLabel takes no notice of it. An empty text has zero width, so boxWidth becomes twice LABEL_GAP, which is 6, boxHeight is still a full text line plus 6, and the helper is called regardless. For a framed label that most likely leaves a small empty frame next to the point. Whether each caller already leaves such a label out still has to be checked, but the method that draws is the right place to settle it for all of them.

All three are one question asked in different places: are these two prices level? I want a single answer, so I add a small private static isFlat that takes two prices, and both getFormattedValue and getVAlignment use it. Fixing only the ratio would leave the label side depending on the same noise, and two separate tolerances could disagree about the same pair of points.

For the tolerance I choose one relative to the larger of the two magnitudes, with a factor of 1e-9. A fixed absolute value would have to suit a price near 1 and a price in the tens of thousands at once, and rounding error grows with the size of the number. At 1.2 the limit is 1.2e-9, far above the 2.2e-16 of the example and far below a move of 0.00001, which is several thousand times larger. At 100000 the limit is 0.0001, still well under a step of 0.01.

The comparison is <= and not <, so two prices of exactly zero count as flat, as they do today under leg == 0. Any pair of equal finite prices gives a distance of zero and is therefore flat as before. One limit remains: two values that are both mere noise around zero are not recognised, because the scale shrinks with them. I accept that, since an absolute floor would bring back the question of which size suits every instrument, and traded prices rarely sit there.

In getFormattedValue the check stays ahead of the division and the rest of the calculation is untouched. With 1.2, 1.2000000000000002 and 1.25 the result becomes the empty string, the same as for an exactly flat leg. With 1.2, 1.20001 and 1.20002 the leg is real, and the formatter still receives a value of about 100. The signature and the meaning of the empty string stay put, which matters because the points and XABCD patterns both call this method for their ratios.

In getVAlignment a flat pair now answers -1 first, and only then does the plain comparison decide. I keep above as the side for level points because that is what equal prices already get. The change a caller can notice is a point lower than its neighbour by rounding error alone, whose label goes from below to above. The triangle's C and the XABCD pattern's B are aligned through this method, so their labels stop switching sides on noise. The comment is rewritten to say what happens for level points.

drawLabel returns early when the text is empty, before any box is measured. I prefer that to having getFormattedValue return null, because callers may join or store the string and would then have a new case to handle. Labels with any text follow exactly the same path to the helper, with the same position, gap and frame flag.

A test should pin down an empty result for 1.2 against both 1.2 and 1.2000000000000002, and a non-empty one for a leg of 0.00001 at that level. For the alignment it should expect -1 for those two level pairs in either order, and 1 for a point at 1.2 beside a neighbour at 1.20001. For drawing, a label with empty text should leave the image untouched. Since the methods involved are protected, a small subclass in the same package is enough to reach them.

@@ -13,11 +13,20 @@
 /**
  * A filled chart pattern: its outline and fill are kept as paths rebuilt on every paint, and its
  * points carry labels placed on the outer side of the outline.
+ * <p>
+ * Two points at the same price, give or take rounding error, form a flat leg: it has no ratio, and
+ * a label aligned against it goes above its point.
  */
 public abstract class AbstractFillablePatternChartObject extends AbstractFillableChartObject
         implements IPatternChartObject {
 
     private static final int LABEL_GAP = 3;
+
+    /**
+     * The difference between two prices, relative to the larger of them, up to which they count as
+     * the same: well above the rounding error of a double, well below any real price step.
+     */
+    private static final double FLAT_LEG_TOLERANCE = 1e-9;
 
     private boolean showValues;
     private transient GeneralPath path;
@@ -50,6 +59,15 @@
         return fillPath;
     }
 
+    /**
+     * Whether the leg between the two prices is flat, that is, whether they differ by no more than
+     * rounding error.
+     */
+    private static boolean isFlat(double firstPrice, double secondPrice) {
+        double scale = Math.max(Math.abs(firstPrice), Math.abs(secondPrice));
+        return Math.abs(secondPrice - firstPrice) <= scale * FLAT_LEG_TOLERANCE;
+    }
+
     /** Whether the ratios of the pattern's legs are drawn on it. */
     public boolean getShowValues() {
         return showValues;
@@ -61,24 +79,39 @@
 
     /**
      * The ratio of the leg from the second price to the third to the leg from the first to the
-     * second, as a percentage (e.g. "61.8%" for a 0.618 retracement); empty for a flat first leg.
+     * second, as a percentage (e.g. "61.8%" for a 0.618 retracement). Empty for a flat first leg,
+     * including one whose ends differ by rounding error only: dividing by such a leg would give a
+     * huge, meaningless percentage.
      */
     protected String getFormattedValue(FormattersManager formattersManager, double first, double second,
             double third) {
-        double leg = Math.abs(second - first);
-        if (leg == 0) {
+        if (isFlat(first, second)) {
             return "";
         }
+        double leg = Math.abs(second - first);
         return formattersManager.getValueFormatter().formatFibo(Math.abs(third - second) / leg * 100) + "%";
     }
 
-    /** -1 (label above) for a point higher than its neighbour, 1 (below) otherwise. */
+    /**
+     * -1 (label above) for a point higher than its neighbour or level with it, 1 (below) for a lower
+     * one. Rounding error does not count as a difference, so that the labels of level points do not
+     * end up on different sides.
+     */
     protected int getVAlignment(double price, double neighbourPrice) {
-        return price >= neighbourPrice ? -1 : 1;
+        if (isFlat(price, neighbourPrice)) {
+            return -1;
+        }
+        return price > neighbourPrice ? -1 : 1;
     }
 
-    /** Draws the label at its point on the side its alignment asks for. */
+    /**
+     * Draws the label at its point on the side its alignment asks for. A label with an empty text,
+     * such as the ratio of a flat leg, is not drawn at all, not even its frame.
+     */
     protected void drawLabel(Graphics2D g, Label label, DrawingsLabelHelper drawingsLabelHelper) {
+        if (label.text.isEmpty()) {
+            return;
+        }
         FontMetrics fm = g.getFontMetrics();
         int boxHeight = fm.getHeight() + 2 * LABEL_GAP;
         int boxWidth = fm.stringWidth(label.text) + 2 * LABEL_GAP;
